The at-person list always shows every contact it is given. In a large organisation, finding one colleague means scrolling the whole list. Let the owning screen narrow the rows by a typed keyword. People should match on name or department and option rows on their name, ignoring case and surrounding spaces. A blank keyword brings everything back. The caller's list must not be altered, later changes to it must still appear on refresh while a keyword is in force, and a row position must then mean the displayed row. Screens that never use a keyword must see no difference.

The adapter has one list, data, which is the very object the caller passes in. getCount returns its size, getItem returns its entry at a position, and getItemViewType and getView both start by reading the same position from it. So what is on screen is always exactly what the caller holds, and nothing here can show less than that.

That is a real gap for this list, because its job is to let someone pick a person to mention. The activity that owns it builds it as new CircleAtPersonAdapter( this, allData ), and the name suggests the full set of candidates. With a few hundred entries, the only way to reach a colleague is to scroll.

The caller could work around this by deleting the non-matching entries from its own list and refreshing, since the list is shared by reference. That is a poor bargain. The caller would need a second copy to restore from when the keyword changes, and anything else that reads the list, such as code collecting the chosen people, would probably lose entries that are merely hidden. The narrowing belongs where rows are decided, with the caller's list left alone.

So I separate two roles that data plays today. It stays the caller's list, held by reference. A new field, shown, is the list of rows on display, and the four row methods read only that. While no keyword is set, shown is the same object as data, which the constructor arranges from the start. A caller that never sets a keyword therefore keeps today's behaviour exactly, including that an entry added to its list counts in getCount at once.

When a keyword is set, shown becomes a fresh ArrayList holding the matching entries in their original order. The entries are the same contact objects, not copies. Any state carried on a contact, such as whether it is ticked, therefore survives narrowing and widening again without extra bookkeeping.

All four methods have to move together, and getItemViewType is the easiest to forget. Take a list of an option named Everyone, then Anna in Sales, then Boris in Support, with the keyword bor. The only row is Boris at position 0. If getItemViewType still read data, it would report the type of the Everyone option for a row that getView fills with a person. The cast comment in getView relies on the view type matching the contact's layout, so a recycled row could then arrive with the wrong holder. With every method on shown, position 0 means Boris everywhere.

The entry point is setKeyword. It turns null into an empty string, trims the text, lower-cases it and calls notifyDataSetChanged, so one call from a text listener is enough. The cleaned keyword is kept, because it has to outlive that call: the caller may change its list while the user is still looking at a narrowed view.

That is why the rows are chosen again inside notifyDataSetChanged and not only in setKeyword. Suppose the keyword is an and the list is the three entries above, so only Anna is displayed. The caller adds Anders and refreshes in the usual way. If the choice happened only in setKeyword, Anders would stay hidden until the user typed again. With the override, the matching runs before super.notifyDataSetChanged, and the refresh shows Anna and Anders. Between the change and the refresh, shown is a separate list, so the displayed count does not shift underneath the view.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Its matching step runs on a worker thread, and here it would walk a list that the caller owns and may change on the main thread at any moment. Making that safe means copying the list for each keystroke. Checking two short strings per contact in memory is cheap enough to do directly, and it keeps the result in step with the refresh that triggered it.

For matching, I use the text I expect a user to search by. A person matches if the name or the department contains the keyword, and an option matches on its name. Under the present lines the example list has three rows whatever the user types. With the keyword SUP, the stored form is sup, Support contains it, and the count becomes 1 with Boris as the item. With a lone s, Anna matches through Sales and Boris through both fields, while Everyone drops out, giving 2. With three spaces, the stored keyword is empty and all three rows return.

I consider keeping option rows pinned whatever is typed, since something like Everyone is a special entry. But a user who types a colleague's name wants that colleague, and an unrelated row at the top looks like a failed search. Matching options by name keeps one simple rule, and clearing the keyword brings them back. A contact of any other type has no text this class knows how to compare, so it is hidden while a keyword is in force.

Two details of the comparison deserve care. A name or department may well be missing on some contacts, so a null text counts as not matching rather than ending the whole refresh with an exception. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter and miss an ordinary i.

The one thing a caller has to know is that positions follow the display. While Boris is the only row, getItem(0) is Boris, although he sits at index 2 in the caller's own list. A click handler that indexes its own list would pick Everyone, so a screen that adopts the keyword should go through getItem. I say so in the comment on that method. Whether the existing activity indexes its own list still has to be checked before a search box is wired up; until then nothing changes for it.

Tests should pin the untouched case first: with no keyword, getItem returns the caller's entries and getCount follows an added entry immediately. Then they should cover a match by name, by department in a different case, and by option name; a keyword with no match giving a count of 0; null and blank both restoring the full list; a refresh picking up a new matching entry while narrowed; and the caller's list keeping its size and order throughout. A last check should compare getItemViewType with the type of getItem at the same position while the list is narrowed.

@@ -26,7 +26,9 @@
 import com.welbefen.kit.internal.core.imageloader.ImageLoader;
 import com.welbefen.kit.utils.logutils.MXLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -34,10 +36,20 @@
 
     private Context ctx;
     /**
-     * Held by reference to the caller's list, so getCount, getItem and getView all see the
-     * caller's later changes once the list is refreshed.
+     * Held by reference to the caller's list, so the caller's later changes are seen once the
+     * list is refreshed. This class never changes it; the rows on display come from shown.
      */
     private       List<IContact> data                  = null;
+    /**
+     * The rows on display: data itself while no keyword is set, otherwise a separate list with
+     * the matching entries of data in the same order. getCount, getItem, getItemViewType and
+     * getView read only this list, so they agree on what a position means.
+     */
+    private       List<IContact> shown                 = null;
+    /**
+     * Trimmed, lower-case text the rows are narrowed by; empty means that every row is shown.
+     */
+    private       String         keyword               = "";
     /**
      * Built once and used for every image in this adapter: source data is kept in the disk cache,
      * the default avatar is both placeholder and error image, and corners are rounded by MXKit's
@@ -49,6 +61,7 @@
         super();
         this.ctx = ctx;
         this.data = datas;
+        this.shown = datas;
         mRequestOptions = new RequestOptions()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -77,7 +90,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        IContact contact = data.get(position);
+        IContact contact = shown.get(position);
         switch (contact.getContactType()) {
             case PEOPLE:
                 return 0;
@@ -90,7 +103,60 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to those containing the keyword, ignoring case and surrounding spaces:
+     * people match on name or department, options on their name. A null or blank keyword shows
+     * every row again. The keyword stays in force until the next call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the refresh, so changes to the caller's list also show up while
+     * a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (keyword.length() == 0) {
+            shown = data;
+            return;
+        }
+        List<IContact> matches = new ArrayList<IContact>();
+        for (IContact contact : data) {
+            if (matchesKeyword(contact)) {
+                matches.add(contact);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * A contact of any other type has no text to compare and never matches.
+     */
+    private boolean matchesKeyword(IContact contact) {
+        switch (contact.getContactType()) {
+            case PEOPLE:
+                ContactPeople people = (ContactPeople) contact;
+                return containsKeyword(people.getPerson_name()) || containsKeyword(people.getDept_name());
+            case OPTION_AT:
+                return containsKeyword(((ContactOption) contact).getName());
+            default:
+                return false;
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -106,9 +172,13 @@
         return 2;
     }
 
+    /**
+     * The contact displayed at the position. While a keyword is set this can differ from the
+     * entry at the same index of the caller's list, so click handlers should ask here.
+     */
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     /**
@@ -120,7 +190,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
-            IContact contact = data.get(position);
+            IContact contact = shown.get(position);
             ViewHolder holder;
             if (convertView != null) {
                 // The cast holds because the view type makes the ListView pass back only a row of
